Reading an overlay type back from its stored text only works when the capitalisation is exactly right. A row holding "tracx" or "Juichmoment" is rejected as an unknown value, although it is plain which overlay is meant, so a database that was filled or seeded by something other than our own write path cannot be read.

Whoever creates the overlay type DAO should be able to opt in to reading these texts regardless of letter case. Without opting in, everything must stay as strict as it is today. Text that we write must keep its present form, and truly unknown values must still fail with the same message.

The conversion from stored text to DynamicOverlayType goes through toDynamicOverlayType, which compares with str.equals("TRACX") and then str.equals("JUICHMOMENT"). Anything else ends in an IllegalArgumentException with the value appended. Its own comment spells this out: the match is exact and case-sensitive, and "tracx" is given as an example of text that throws. So the strictness is deliberate, but there is no way to ask for anything else.

That strictness is right for rows this class wrote itself, because fromDynamicOverlayType maps each constant to its own name and the result always reads back. It is awkward for rows that came from elsewhere, such as a seeded or imported database where the text carries the right word in another case. One such value makes the conversion throw, and since the loading code runs its query against this DAO's database, the exception probably stops the whole load and not just one row.

The method already receives the DAO as its first parameter and does nothing with it in the comparisons. That makes the DAO the natural carrier for the choice: I can put a boolean, ignoresTextCase, on the object and have the static method consult it. The signature stays as it is, so existing calls to the conversion still compile. The alternative of a second, lenient conversion method would force each reading site to pick one, and two sites over the same database could then disagree about what a row means.

I also don't want to make the lenient match unconditional. Today "tracx" gives an exception, and somebody may rely on that to notice bad data. The choice therefore belongs to whoever constructs the DAO. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. Code that builds the DAO from just the database keeps the strict reading without being touched.

Where the flag is assigned matters. The constructor hands this to new EventInsertionAdapter(database, this, 0) right after the database is set, and the class comment states that the lazy fields and the database come first for that reason. If the flag were set at the end, an adapter that looked at the DAO during its own construction would see false even when the caller asked for true. I assign it directly after the database, before the first adapter, and the class comment has to list it along with the other early fields.

For the comparison I want a small private helper that takes the DAO, the stored form and the text. It tries str.equals first, and only if that fails and the flag is on does it use equalsIgnoreCase. The other obvious route is upper-casing the input before the existing checks, but that needs a locale to be chosen, since the capital I in "JUICHMOMENT" is exactly the letter that goes wrong under Turkish rules. It also risks putting the altered text into the error message. equalsIgnoreCase takes no locale and leaves str alone, so the message still shows what was really stored.

Two null cases need care. A null str throws NullPointerException today because equals is called on it, and calling str.equals first in the helper keeps that in both modes; writing the literal on the left would quietly turn it into an unknown-value path. A null DAO is harmless today, because the comparisons never read it. I can't rule out that some caller passes null there, so the helper treats a null DAO as strict instead of failing on the field access.

With concrete values: "tracx" under the present lines fails both comparisons and throws with "Can't convert value to enum, unknown value: tracx". With a DAO built from the database alone it does the same afterwards. With the flag on, the exact check against "TRACX" fails, the case-insensitive one succeeds, and the result is DynamicOverlayType.TRACX. "Juichmoment" likewise becomes JUICHMOMENT. " TRACX" with a leading space throws in both modes, since only letter case is forgiven.

Writing is not affected. fromDynamicOverlayType keeps returning the constant's own name, so an event read from "tracx" and written again is stored as "TRACX". I want its comment to say so, because otherwise a reader may expect the original spelling to survive. One limit remains: any SQL that compares the column with literal text still follows the database's own rules, and whether such queries exist has to be checked before somebody turns the option on.

Tests should pin both modes side by side. For the strict DAO: the two exact names convert, and "tracx" throws with the value in the message. For the lenient one: exact, lower and mixed case convert for both constants, and "other" still throws with its text unchanged. Beyond that, a null str should throw NullPointerException in both modes, a null DAO should behave strictly, and a type read from lower-case text should be written back in capitals.

@@ -2,8 +2,9 @@
  * Holds the database and the event write helpers: an EventInsertionAdapter for plain inserts, an
  * insert-then-update pair inside upsertHelper, and a DeleteStatements that EventDeleteCallable
  * uses as overlayAdapter. It also converts DynamicOverlayType to and from its stored text, and
- * exposes two lazily built converters. Because this is handed to adapters during construction, the
- * lazy fields and the database are assigned before any adapter is created.
+ * exposes two lazily built converters. Reading that text is case-sensitive unless the DAO is
+ * created with ignoresTextCase. Because this is handed to adapters during construction, the lazy
+ * fields, the database and ignoresTextCase are assigned before any adapter is created.
  */
 package app.database;
 
@@ -20,15 +21,30 @@
     public final Lazy<converters.AppConverters> lazyEventDao;
     public final Lazy lazyOverlayDao;
     public final X2.w_2 database;
+    /**
+     * Whether toDynamicOverlayType accepts stored text in any letter case. Only reading looks at
+     * this, the text that is written is the same either way.
+     */
+    public final boolean ignoresTextCase;
     public final EventInsertionAdapter overlayDao;
     public final DeleteStatements overlayAdapter;
     public final X2.l_2 upsertHelper;
 
+    /** Reads overlay types strictly: the stored text has to match in letter case too. */
     public OverlayTypeDao(X2.w_2 database) {
+        this(database, false);
+    }
+
+    /**
+     * Pass true for ignoresTextCase to read a database whose overlay types were not all written by
+     * this class, so that "tracx" is taken for TRACX instead of being rejected.
+     */
+    public OverlayTypeDao(X2.w_2 database, boolean ignoresTextCase) {
         super();
         this.lazyEventDao = LazyKt.lazy(new ServiceProvider(database, 4));
         this.lazyOverlayDao = LazyKt.lazy(new ServiceProvider(database, 5));
         this.database = database;
+        this.ignoresTextCase = ignoresTextCase;
         this.overlayDao = new EventInsertionAdapter(database, this, 0);
         new EntityWriteAdapter(database, 17);
         this.overlayAdapter = new DeleteStatements(database, 8);
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Each constant maps to its own name, so the text round-trips through toDynamicOverlayType. A
-     * null type throws NullPointerException at the switch.
+     * Each constant maps to its own name, so the text round-trips through toDynamicOverlayType. This
+     * does not depend on ignoresTextCase: a type that was read from "tracx" is written back as
+     * "TRACX". A null type throws NullPointerException at the switch.
      */
     public static final String fromDynamicOverlayType(OverlayTypeDao dao, DynamicOverlayType type) {
         switch (type) {
@@ -56,17 +73,30 @@
     }
 
     /**
-     * Exact, case-sensitive match. "tracx" or any other text throws IllegalArgumentException with
-     * the value appended, and a null str throws NullPointerException.
+     * Exact, case-sensitive match, unless the dao was created with ignoresTextCase. Then "tracx"
+     * gives TRACX as well, while a strict dao rejects it. Text that does not match throws
+     * IllegalArgumentException with the value appended as it was passed in, and a null str throws
+     * NullPointerException in both modes.
      */
     public static final DynamicOverlayType toDynamicOverlayType(OverlayTypeDao dao, String str) {
-        if (str.equals("TRACX")) {
+        if (matchesStoredText(dao, "TRACX", str)) {
             return DynamicOverlayType.TRACX;
         }
-        if (!str.equals("JUICHMOMENT")) {
+        if (!matchesStoredText(dao, "JUICHMOMENT", str)) {
             throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
         }
         return DynamicOverlayType.JUICHMOMENT;
+    }
+
+    /**
+     * Only letter case is forgiven, surrounding spaces are not. A null dao counts as strict.
+     */
+    private static boolean matchesStoredText(OverlayTypeDao dao, String storedText, String str) {
+        // Called on str, so that a null str throws here whatever the mode is.
+        if (str.equals(storedText)) {
+            return true;
+        }
+        return dao != null && dao.ignoresTextCase && str.equalsIgnoreCase(storedText);
     }
 
     // The instance form the event insertion adapter calls
